The Baidu custom network always starts with debug mode off and with download-dialog type and animation style both fixed at 0, so a host app cannot turn on SDK debugging or choose a different download dialog without changing this code. Hosts should be able to set these through the extras map passed to initialization, using the keys "bd_debug", "bd_dl_dialog_type" and "bd_dl_dialog_anim_style". When a key is absent or unreadable, today's behaviour stays.

Inside the `!isInit()` branch, initializeADN builds a BDAdConfig on a new thread. It sets `setDlDialogType(0)`, `setDlDialogAnimStyle(0)` and `setDebug(false)` as literals, and the only value it takes from outside is `customInitConfig.getAppId()`. The method also receives `Map<String, Object> map` but never reads it. That map is the obvious channel for host-supplied options, because the mediation layer already passes it in, so the three hard-coded literals are the gap.

I read the three options from `map` on the calling thread, before the thread starts, and store them in final locals that the anonymous Runnable captures. Doing this on the calling thread means the map is read while initializeADN is still running. That is probably safer than reading it later from the worker thread, because the caller may reuse or clear the map once the call returns. I don't look for these values on `customInitConfig`, because the only accessor it is used for here is `getAppId()` and I won't rely on anything else. I don't add an overload or another init path either. The extras map already arrives with every call, so reading from it needs no new surface.

The values may come in several types. Mediation extras are often plain strings, while native callers may put in Integer or Boolean. readInt accepts any Number through `intValue()` and any String through `Integer.parseInt` on the trimmed text. For a string that does not parse, a null map, a missing key or any other type, it returns the default. readBoolean accepts a Boolean directly and a String through `Boolean.parseBoolean`, so any string other than "true" (in any case) reads as false. Every other case falls back to the default. The defaults are 0, 0 and false, so every existing caller gets exactly the same config as today. The key names are public constants so hosts can refer to them instead of retyping the strings.

Some things stay as they are. The class-availability guard still returns before anything is read. The `isInit()` check still skips all work, including reading the map. The app id, the init listener and `bdAdConfig.init()` stay the same. I leave the comment above the thread as it is, since it still describes what happens there, and I add one comment for the new reads.

Here are two examples. With `map` null, the reads give type 0, anim style 0 and debug false, which is the same config as the present lines. With a map of {"bd_debug": true, "bd_dl_dialog_type": "1"}, the present code still uses 0/0/false. The new code gives debug true, dialog type 1 and anim style 0. A test should cover null and empty maps, Integer and String numerics, a non-numeric string such as "x" falling back to 0, a Boolean.TRUE and a "TRUE" string both enabling debug, and values of other types, such as a Double for the boolean key, being ignored.

@@ -31,6 +31,11 @@
         // isInit comes from the base loader, and when it reports true, no thread or config is
         // created.
         if (!isInit()) {
+            // Optional host extras tune the download dialog and debug mode; missing or unreadable
+            // values keep the defaults of 0, 0 and false. They are read here, before the thread starts.
+            final int dlDialogType = readInt(map, KEY_DL_DIALOG_TYPE, 0);
+            final int dlDialogAnimStyle = readInt(map, KEY_DL_DIALOG_ANIM_STYLE, 0);
+            final boolean debug = readBoolean(map, KEY_DEBUG, false);
             // Building the config and initializing run on a fresh thread, so initializeADN returns
             // before the SDK is ready and completion arrives later through the listener.
             new Thread(new Runnable() {
@@ -39,10 +44,10 @@
                     BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                             .setAppsid(customInitConfig.getAppId())
                             .setDialogParams(new BDDialogParams.Builder()
-                                    .setDlDialogType(0)
-                                    .setDlDialogAnimStyle(0)
+                                    .setDlDialogType(dlDialogType)
+                                    .setDlDialogAnimStyle(dlDialogAnimStyle)
                                     .build())
-                            .setDebug(false)
+                            .setDebug(debug)
                             .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                                 @Override
                                 public void success() {
@@ -77,4 +82,40 @@
     public String getNetworkSdkVersion() {
         return "9.34";
     }
+
+    public static final String KEY_DEBUG = "bd_debug";
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
